Writing our info into an APK's signing block currently throws away everything else stored in that channel block. If a package already carries a channel name or other extra keys, for example from the usual channel-packaging step, a single write under "ajkj_buff" wipes them. Anything that later reads the channel then gets nothing. Callers should be able to choose to keep what is already there and change only our own key. The default behaviour stays as it is, so existing call sites and tests see no difference.

Today putInfoInSignArea builds a fresh HashMap that holds only one entry: channel_key, the "ajkj_buff" key, mapped to the Base64 text of info. It then calls ChannelWriter.put(apkfile, null, channelMap). The channel argument is hard-coded to null and the map contains nothing but our key. The writer stores the channel name and the extra map together as one payload in the signing block. So whatever the APK held before, whether a channel name or extra keys written by another tool or an earlier step, is replaced by a block that contains only our key.

That matters because this file only owns one key in a block that is shared. Walle's block exists mainly to carry a channel name, and packaging pipelines commonly stamp one in before this SDK writes its own data. GetDataImpl calls putInfoInSignArea on a downloaded file in several places, and each call drops any channel that file carried. After the write, ChannelReader.get on the result most likely reports a null channel.

I want an opt-in way to merge instead of replace. The natural shape is a second putInfoInSignArea that takes a boolean, keepExisting. The existing two-argument method delegates to it with false. All existing callers pass two arguments, including the test that writes SIGNED_INFO and reads it back, so they keep exactly the behaviour they have now. Flipping the default to merge would be tempting, but the block those callers write today would then contain different content, and the task asks me not to change that.

With keepExisting true, the method first reads the block with ChannelReader.get, the same reader getInfoInSignArea already uses. If that returns a ChannelInfo, I take its channel name and copy its extra map into channelMap. I then put our key on top, so an older "ajkj_buff" value is replaced rather than kept. Finally I pass the recovered channel, instead of null, to ChannelWriter.put.

The reader and writer handle the channel name separately from the extras. Walle's reader probably pulls the channel entry out of the map before exposing getExtraInfo, and the writer takes it back as its own argument. That is why I hand back the channel and the extras through their separate parameters and do not try to copy a raw map across. I copy the extras into my own HashMap rather than writing into the reader's map, because I cannot be sure that map is mutable, and mutating it would be surprising either way.

There are a few edge cases. If the APK has no channel block at all, ChannelReader.get returns null. In that case channel stays null and channelMap holds only our key, which is the same result as the old path. That is right: there is nothing to preserve. If the block exists but has no extras, getExtraInfo may be null, so I check it before putAll. If reading throws, the exception lands in the same catch that already logs "putInfoInSignArea Exception错误信息" and nothing is written. That is the safer failure for an option whose whole point is not to lose data. A null info still fails on info.getBytes() inside the try, as before, and is still only logged.

Here is an example with the values spelled out. Take an APK whose block holds channel "huawei" and one extra key "a" with value "1", and call the writer with info "x". Under the current lines the block afterwards holds only ajkj_buff mapped to "eA==". ChannelReader.get then reports channel null and extras containing just ajkj_buff, so "huawei" and "a" are gone. With the new three-argument call and keepExisting true, the block afterwards holds channel "huawei" plus extras a = "1" and ajkj_buff = "eA==". getInfoInSignArea returns "x" in both cases, since it only looks at our key. With keepExisting false, or through the old two-argument method, the result matches the current one exactly.

A second example covers an APK that already carries an older ajkj_buff value and nothing else, with new info "y". Both modes end with ajkj_buff mapped to "eQ==" and no channel. In merge mode the old value is copied in first and then replaced by the put that follows it, so no stale data survives.

A few comments need to follow along. The header comment at the top of the class now says that writing replaces the whole block by default and that the three-argument form keeps the existing channel name and extra keys. The comment on the two-argument method states the replace behaviour outright, so nobody assumes it merges. The new javadoc explains the flag in the same Chinese style as the surrounding docs. The NO_WRAP comment stays true as it is, and the comment about failures being swallowed gains a mention of an unreadable existing block. Nothing changes in getInfoInSignArea, apkV2Sign or getSelfApkPath, and the key name and the Base64 encoding stay the same, so data already in shipped APKs reads as it does today.

A test should pin down three things. First, writing with keepExisting true onto an APK prepared with a channel and an extra key leaves both readable through ChannelReader.get, and getInfoInSignArea still returns the new info. Second, the two-argument form on the same APK still drops the channel, which guards the unchanged default. Third, merging over an APK that already has an ajkj_buff value yields the new value, not the old one. The existing ChannelInfoTest round-trip should keep passing unchanged, since it only uses the two-argument call.

@@ -2,7 +2,9 @@
  * Writes and reads a Base64-encoded string under the "ajkj_buff" key of the APK signing block's
  * channel map through ChannelWriter and ChannelReader. It also checks for a v2 signature with
  * V2Scheme and locates the app's own installed APK. ZipInfoUtils calls getSelfApkPath, then
- * apkV2Sign, then getInfoInSignArea.
+ * apkV2Sign, then getInfoInSignArea. Writing replaces the whole channel block by default; the
+ * three-argument putInfoInSignArea can instead keep the channel name and the other extra keys
+ * already stored there and only overwrite "ajkj_buff".
  */
 package com.game.sdk.util.v2;
 
@@ -74,15 +76,38 @@
      * @param info    存入的渠道包信息
      */
     public void putInfoInSignArea(File apkfile, String info) {
+        // Replaces the whole channel block: any channel name or other extra key already in the
+        // APK is dropped.
+        putInfoInSignArea(apkfile, info, false);
+    }
+
+    /**
+     * @param apkfile      文件,包名文件
+     * @param info         存入的渠道包信息
+     * @param keepExisting true时保留包内已有的渠道号及其他附加信息,只覆盖ajkj_buff
+     */
+    public void putInfoInSignArea(File apkfile, String info, boolean keepExisting) {
         try {
+            String channel = null;
             Map<String, String> channelMap = new HashMap<>();
+            if (keepExisting) {
+                // The reader hands back the channel name apart from the extra keys, so both are
+                // passed back to the writer separately; our own key is put afterwards and wins.
+                ChannelInfo existing = ChannelReader.get(apkfile);
+                if (existing != null) {
+                    channel = existing.getChannel();
+                    if (existing.getExtraInfo() != null) {
+                        channelMap.putAll(existing.getExtraInfo());
+                    }
+                }
+            }
             // NO_WRAP keeps the Base64 text on one line, matching the flag getInfoInSignArea
             // decodes with; getBytes uses the platform charset, UTF-8 on Android, matching the
             // UTF-8 decode there.
             channelMap.put(channel_key, Base64.encodeToString(info.getBytes(), Base64.NO_WRAP));
-            // Failures, including a null info, are caught and logged, so the caller gets no sign
-            // of whether the write happened.
-            ChannelWriter.put(apkfile, null, channelMap);
+            // Failures, including a null info or an unreadable existing block, are caught and
+            // logged, so the caller gets no sign of whether the write happened.
+            ChannelWriter.put(apkfile, channel, channelMap);
         } catch (Exception e) {
             LogUtil.getInstance(TAG).e("putInfoInSignArea Exception错误信息 = " + e.toString());
             e.printStackTrace();
